The folder picker lists folders in whatever order the internal hash map happens to give, so the order looks random and can shift from one load to the next. Callers should be able to ask for a stable order by passing an integer under the bundle key "EXTRA_SORT_ORDER" to init. A value of 1 should sort by folder name, ignoring case. A value of 2 should put the folders with the most items first. Without the key, or with any other value, the order should stay as it is today.

Today buildFolders groups the scanned MediaObj items into MediaFolder entries in a HashMap keyed by parent directory path. It then copies the map's values into a list by walking its entry iterator, and the comment above that loop says the result is in HashMap iteration order, not sorted by name or path. For someone picking a folder from a list, that order carries no meaning. It depends on the hash codes of the path strings, so adding one directory can reshuffle the rest.

The presenter already reads "EXTRA_MEDIA_TYPE" from the bundle in init, with the same containsKey-then-getInt pattern. The natural place for an ordering choice is a second key read the same way, stored in a private int field next to mediaType. I keep integer values rather than an enum so the option fits the existing style of mediaType. A caller only has to put an int into the bundle it already builds. Any value other than 1 or 2, including the missing-key default of 0, leaves the list as the scan produced it, so existing callers see no change.

The sort itself runs in buildFolders, just before emitter.onNext, so it happens on the io scheduler together with the scan and the main thread never sorts. I put it in a small sortFolders method and sort the list in place with Collections.sort and a lambda comparator. I avoid the Comparator.comparing helpers, because those default methods need a newer Android API level than plain lambdas, which the file already uses. The name comparison takes the last segment of the folder's path through new File(path).getName(), since getPath is the accessor this code already relies on. Ties, for example two directories both named "Camera" on different volumes, fall back to comparing the full path. That keeps the order deterministic.

For mode 2 the comparator subtracts the item counts, b minus a, so larger folders come first. Equal counts fall back to the name comparison. The counts are list sizes, far below the range where int subtraction could overflow, so the subtraction is safe.

Here is an example scan with /sdcard/DCIM/Camera holding 5 items, /sdcard/Pictures/art holding 2 and /sdcard/Download holding 7. Today the view gets these three in hash order, which the code does not define. With "EXTRA_SORT_ORDER" set to 1 it gets art, Camera, Download, because compareToIgnoreCase puts "art" before "Camera" before "Download". With 2 it gets Download (7), Camera (5), art (2). With the key absent the list is built exactly as before.

The selected-folder lookup in onFoldersLoaded matches by path with equalsIgnoreCase and takes the first match in list order, so sorting changes which folder gets refreshed only when two paths differ only in case. Reloads triggered by reload or by the delayed lock, unlock and delete events go through loadFolders and buildFolders again, so they keep the chosen order. sortOrder is written on the main thread in init before loadFolders subscribes, and handing the work to the io scheduler orders that write before the read in buildFolders. Like mediaType, the value persists if init is called again without the key.

The comment claiming HashMap order now needs rewording, because that order holds only when no sort is requested. No other comment becomes false. The only new import is java.util.Collections. Comparator is not needed because the lambdas target the parameter type of Collections.sort.

A test should feed buildFolders a few items spread over directories whose names differ only in case, plus two directories with equal counts, and assert the exact emitted order for modes 1 and 2. It should also check that mode 0 and an unknown value such as 5 leave the list unsorted, and that a selected folder is still found and re-shown after a sorted reload.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,11 @@
      * 0 scans images; any other value scans videos, and only 1 also sets the video title.
      */
     private int mediaType;
+    /**
+     * Folder order: 1 sorts by folder name ignoring case, 2 puts folders with more items first;
+     * any other value keeps the order in which the scan grouped them.
+     */
+    private int sortOrder;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaFolder selectedFolder;
 
@@ -92,7 +98,7 @@
                 folderMap.get(dirFile.getPath()).getMediaObjList().add(mediaObj);
             }
         }
-        // Folders come out in HashMap iteration order, not sorted by name or path.
+        // Folders come out in HashMap iteration order unless sortOrder asks for name or size.
         List<MediaFolder> folders = new ArrayList<>();
         if (!folderMap.isEmpty()) {
             Iterator<Map.Entry<String, MediaFolder>> it = folderMap.entrySet().iterator();
@@ -101,7 +107,27 @@
                 folders.add(pair.getValue());
             }
         }
+        sortFolders(folders);
         emitter.onNext(folders);
+    }
+
+    // Orders the folders in place; values other than 1 and 2 leave the list untouched.
+    private void sortFolders(List<MediaFolder> folders) {
+        if (sortOrder == 1) {
+            Collections.sort(folders, (a, b) -> compareNames(a, b));
+        } else if (sortOrder == 2) {
+            Collections.sort(folders, (a, b) -> {
+                int diff = b.getMediaObjList().size() - a.getMediaObjList().size();
+                return diff != 0 ? diff : compareNames(a, b);
+            });
+        }
+    }
+
+    // Compares folder names ignoring case, falling back to the full path so equal names keep a
+    // stable order.
+    private static int compareNames(MediaFolder a, MediaFolder b) {
+        int byName = new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+        return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
     }
 
     private void onFoldersLoaded(List<MediaFolder> folders) throws Exception {
@@ -141,6 +167,10 @@
         if (bundle != null && bundle.containsKey("EXTRA_MEDIA_TYPE")) {
             mediaType = bundle.getInt("EXTRA_MEDIA_TYPE");
         }
+        // Likewise, without the key sortOrder keeps its current value, which is 0 (unsorted) at first.
+        if (bundle != null && bundle.containsKey("EXTRA_SORT_ORDER")) {
+            sortOrder = bundle.getInt("EXTRA_SORT_ORDER");
+        }
         if (mediaType == 0) {
             getView().setTitle(context.getString(R.string.lbl_choose_image));
         } else if (mediaType == 1) {
